A classification node holds a selection flag and child nodes, but nothing ties the two together. Changing the choice in a multi-level picker means that calling code must find the entry by its key, reset every old flag at every level, mark the new chain and piece the display text together itself. One missed flag leaves two branches highlighted.

Let a node manage the choice among the nodes beneath it: locate an entry by key, make it the only choice along with its ancestors, clear the choice, and report the chosen chain and its readable text. An unknown key must leave the current choice alone. Existing setters, getters and copying must behave as they do now.

The class models a tree, yet its selection state is purely local. The isSelected field starts false, and setSelected assigns it and returns this. It does not look at children, and a node has no way of saying which of its descendants is currently chosen. Everything about a choice that spans several levels is therefore left to whoever holds the nodes.

That matters because the flag is what users see. The adapter for the study type picker colours a row by isSelected and prints getShowName, and the dialog for study courses keeps separate data lists and marks entries selected by hand. With one flag per row and several levels, a correct highlight depends on every old flag being reset before the new ones are set, and nothing in the model helps with that.

A small tree makes the gap concrete. Take a holder node whose children are A with key "1" and D with key "2", where A contains B with key "11" and D contains E with key "21". Suppose A and B are selected. Calling setSelected(true) on E today gives three selected nodes, A, B and E, while D, the parent of E, stays unselected. The caller has to unselect A and B and select D to get a sensible picture.

What I want is for the holder to accept key "21" and end up with exactly D and E selected. Reading the choice back should then give D followed by E, and the text with "/" as separator should be "D/E" when those are their display names. Asking for key "99" should report failure and leave A and B as they were.

The first decision is whether paths include the node the call is made on. I leave it out. The dialog works with plain lists of nodes, so the top level probably has no natural root. With the receiver excluded, a caller can put such a list into an empty node through setChildren and use that node as a holder, without a nameless entry appearing in the path or in the text. Each element of the path then corresponds to one level of the picker.

The alternative is a parent reference on every node, which would let a node walk upwards and select its own ancestors. I decide against it. setChildren would have to maintain that reference, the list could still be changed afterwards without the node noticing, and the package name suggests these beans are filled from a server response, where a serializer that follows fields could run into a loop. Searching downwards needs no new state at all, and classification trees are probably small enough for a full walk to be cheap.

The search goes depth first and tests a node before its children. The order is important because keys are not guaranteed to be unique: the copy constructor keeps the key, and the dialog builds two of its "全部" entries by copying a node and changing the show name. If such a copy sits among the children of its source, a search from above meets the source first and stops there. A search started on the source itself skips the source and finds the copy, which is also the reasonable answer at that level. I record the shared key in the constructor comment, since it is easy to overlook.

An empty or null key must match nothing. The comparison uses the raw classifyKey field, not the getter, so a node without a key holds null there and can never equal a real key. The check at the entrance to the search covers the opposite case, where an empty argument could otherwise hit a node whose key happens to be an empty string. The result in that case is an empty list, in line with the class's habit of handing out empty values in place of null.

Selecting by key does the search first and touches flags only once a match exists. That ordering is what makes an unknown key harmless: the method returns false before anything is cleared. After a match it clears every node below the receiver, at all depths, and then marks the nodes on the path. Clearing the entire subtree, and not just the old chain, also repairs trees where several branches have been marked by hand. The receiver's own flag is never changed, because the receiver is not part of the choice.

Reading the choice back follows the first selected child at each level until there is none. For trees managed through the new selection method there is at most one selected child per level, so the word first only matters when flags are set individually. A selected node under an unselected parent is not reported, because the chain breaks at the parent. In the example above, with A, B and E selected by hand, the answer is A then B. I accept that and describe a choice in the field comment as a chain with one selected node per level.

The single step of that walk, finding the selected direct child, is useful by itself for a screen that renders one level at a time, so I make it public. It returns null when nothing is selected. That departs from the defaults the getters provide, but an empty node would look like a real entry, and the comment on the method says so plainly.

For the text I join the result of getShowName for each node on the path. That getter already falls back to the classify name and then to an empty string, so no null can get into the builder from a node. A node with neither name contributes nothing, and the separator is only written in front of a non-empty name that follows earlier text. So a chain with an unnamed middle node gives "A/B" and not "A//B". With a selected "全部" entry under A the text becomes "A/全部", which matches what the rows themselves display.

Naming deserves some care as well. I start the new public methods with find, select, clear and build and avoid get and is. If some serializer derives properties from getters, a new getter could put an extra property into the output. No field is introduced either, so the shape of the data stays as it is. setSelected keeps its behaviour exactly and only gains a comment saying that it affects this node alone, so the dialog's direct calls keep working. Moving the dialog over to the new methods is a separate step.

A test should pin down the example tree: with A and B selected, selecting "21" leaves only D and E selected and yields "D/E". It should also check that "99", null and an empty string return false and change no flag, that a copy sharing its source's key loses to the source when searched from above, that the receiver's own flag survives both selecting and clearing, and that a node without children gives an empty path and an empty text. One limit remains: a null entry inside a child list would throw in these loops. Parsed lists probably never contain one, and hiding it silently would not help anyone.

@@ -2,7 +2,8 @@
  * Models one node of a classification tree with key, name, code, level, type, a child list, a
  * display name and a selection flag. Getters replace missing values with defaults: empty strings
  * for text, 0 for the Integer fields and a new empty list for children. Every setter returns this,
- * so calls can be chained when building a node.
+ * so calls can be chained when building a node. A node also manages the choice made among the nodes
+ * below it: finding a node by key, selecting the path to it and reading that path back.
  */
 package com.solvivo.module.model.response.butler;
 
@@ -13,7 +14,8 @@
 
 public class ClassifyItemBean {
     /**
-     * UI selection state; it starts false and the copy constructor never carries it over.
+     * UI selection state of this node alone; it starts false and the copy constructor never carries
+     * it over. A choice in the tree is a chain of selected nodes, one per level.
      */
     private boolean isSelected = false;
     private String classifyKey;
@@ -31,7 +33,8 @@
      * Copies the scalar fields of another node but not its children, and resets isSelected to
      * false; e.g. copying a selected node with three children yields an unselected node whose
      * getChildren returns an empty list. The argument must not be null, or the field reads throw
-     * NullPointerException.
+     * NullPointerException. The copy keeps the key, so when both stand in one tree a search by key
+     * returns whichever comes first.
      */
     public ClassifyItemBean(ClassifyItemBean classifyBean) {
         this.classifyKey = classifyBean.classifyKey;
@@ -56,6 +59,32 @@
         return this;
     }
 
+    /**
+     * Searches the nodes below this one, each node before its own children, and returns the path
+     * from a direct child down to the first node with the given key. The list is empty when nothing
+     * matches; an empty or null key matches nothing.
+     */
+    public List<ClassifyItemBean> findPathByKey(String key) {
+        List<ClassifyItemBean> path = new ArrayList<>();
+        if (!StringUtils.isEmptyOrNull(key)) {
+            collectPathByKey(key, path);
+        }
+
+        return path;
+    }
+
+    private boolean collectPathByKey(String key, List<ClassifyItemBean> path) {
+        for (ClassifyItemBean child : getChildren()) {
+            path.add(child);
+            if (key.equals(child.classifyKey) || child.collectPathByKey(key, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
+
     public String getClassifyName() {
         if (StringUtils.isEmptyOrNull(classifyName)) {
             return "";
@@ -120,6 +149,19 @@
         return this.children;
     }
 
+    /**
+     * Returns the first selected direct child, or null when none is selected.
+     */
+    public ClassifyItemBean findSelectedChild() {
+        for (ClassifyItemBean child : getChildren()) {
+            if (child.isSelected) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     public ClassifyItemBean setChildren(List<ClassifyItemBean> children) {
         this.children = children;
         return this;
@@ -129,9 +171,56 @@
         return isSelected;
     }
 
+    /**
+     * Changes this node only; use selectByKey to move the choice within a tree.
+     */
     public ClassifyItemBean setSelected(boolean selected) {
         isSelected = selected;
         return this;
+    }
+
+    /**
+     * Makes the path to the node with the given key the only selection below this node. Returns
+     * false and leaves every flag as it is when no node matches.
+     */
+    public boolean selectByKey(String key) {
+        List<ClassifyItemBean> path = findPathByKey(key);
+        if (path.isEmpty()) {
+            return false;
+        }
+
+        clearSelectionBelow();
+        for (ClassifyItemBean node : path) {
+            node.setSelected(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Unselects all nodes below this one at every depth; the flag of this node is kept.
+     */
+    public ClassifyItemBean clearSelectionBelow() {
+        for (ClassifyItemBean child : getChildren()) {
+            child.setSelected(false).clearSelectionBelow();
+        }
+
+        return this;
+    }
+
+    /**
+     * Follows the first selected child level by level and returns these nodes from top to bottom,
+     * without this node; the list is empty when no direct child is selected.
+     */
+    public List<ClassifyItemBean> findSelectedPath() {
+        List<ClassifyItemBean> path = new ArrayList<>();
+        ClassifyItemBean node = findSelectedChild();
+        while (node != null) {
+            path.add(node);
+            node = node.findSelectedChild();
+        }
+
+        return path;
     }
 
     /**
@@ -150,4 +239,21 @@
         this.showName = showName;
         return this;
     }
+
+    /**
+     * Joins the show names along the selected path, skipping empty ones; e.g. "A" and "B" with
+     * separator "/" give "A/B". Without a selection the result is an empty string.
+     */
+    public String buildSelectedShowName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ClassifyItemBean node : findSelectedPath()) {
+            String name = node.getShowName();
+            if (builder.length() > 0 && !name.isEmpty()) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+
+        return builder.toString();
+    }
 }
